The game script has no way to start a rewarded video today. The only show path is private, so nothing outside the helper can trigger it, and the game cannot tell whether an ad is already loaded. Provide a public entry point that the game calls as showRewardVideo to show or load-and-show an ad, plus a way to ask whether an ad is ready. If the helper was never initialised, the game should get a clean cancellation rather than a crash.

The helper already does everything a rewarded flow needs. It preloads in `init`, and `loadAndShowAD` either shows the held `ttRewardVideoAd` or starts a load whose cached callback re-enters it. It reports back through `sendReward` and `cancelReward`. But `loadAndShowAD` is private and static, and no public method reaches it. The application side only calls `init`, and the tests have to reach `loadAndShowAD` by reflection. From the game's side, the ad can be preloaded but never shown. The game also has no way to decide whether to present a "watch ad" button as ready or as loading.

I want one public static method the game script can invoke through the reflection bridge, and one public static query. A public static entry fits how the class already works, because all of its state is static and `getInstance` is never needed for the flow. Simply making `loadAndShowAD` public would be the smallest step, but it leaves two problems. The game bridge calls in on the game thread, while showing the ad on `activity` belongs on the UI thread. So the new `showRewardVideo` posts `loadAndShowAD` through `activity.runOnUiThread`. That mirrors how the reward results are posted the other way with `CocosHelper.runOnGameThread`. The private method keeps its name and signature, so the reflective test still finds it.

The awkward case is a call before `init`, when `activity` is null. `loadRewardAd` would then hand null to `createAdNative`, and `runOnUiThread` could not even be reached. The game is waiting for either `adManager.getAdReward()` or `adManager.cancelReward()`, so the entry point logs a warning and calls `cancelReward`. It returns without touching the SDK. I prefer cancellation over `sendReward` here. A load error already grants the reward because an ad was at least attempted, but with no activity nothing was attempted at all.

For readiness, `isRewardAdReady` returns whether `ttRewardVideoAd` is non-null. That field is filled by the load and cache callbacks and cleared on close and on video error, so it already means "an ad is held". The read comes from the game thread while the SDK writes the field elsewhere, so the answer is only a hint and can be briefly stale. That is acceptable because `showRewardVideo` still copes with an empty slot by loading. The class header comment lists the entry points, so it has to mention both new methods.

Two examples. Suppose `init` was never called and the game calls `showRewardVideo()`. Today there is nothing to call. With the new method, the evaluation of `adManager.cancelReward()` is posted to the game thread and no SDK call happens. Now suppose `init` ran and the preload stored an ad. `isRewardAdReady()` returns true, and `showRewardVideo()` runs `loadAndShowAD` on the UI thread, which attaches the listener and shows the ad. After close, the field is null again, so `isRewardAdReady()` returns false until the next preload lands. Tests should check the null-activity path. They should verify that no exception is thrown and that the readiness query follows the `ttRewardVideoAd` field when it is set reflectively.

@@ -4,7 +4,9 @@
  * the activity and code id and preloads an ad. loadAndShowAD shows the stored ad, or, when none is
  * held, starts a load whose cached callback calls back into loadAndShowAD. Closing a shown ad
  * clears it and preloads the next one. Both loaders use the stored activity, so init must run
- * first.
+ * first. The game script starts a show through showRewardVideo, which runs loadAndShowAD on the UI
+ * thread or cancels the reward when init has not run, and can ask isRewardAdReady whether an ad is
+ * held.
  */
 package com.cocos.game.ad;
 
@@ -72,6 +74,33 @@
                 .setUserID("user123").build();
     }
 
+    /**
+     * Entry point for the game script: shows the held ad, or loads one and shows it once cached.
+     * Runs on the UI thread because the ad is shown on the stored activity. Without init there is
+     * no activity, so the game is told the reward is cancelled instead.
+     */
+    public static void showRewardVideo() {
+        if (activity == null) {
+            Log.w(TAG, "showRewardVideo: init has not been called");
+            new RewardVideoHelper().cancelReward();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAndShowAD();
+            }
+        });
+    }
+
+    /**
+     * Whether an ad is currently held, so the game can show a ready state; it is only a hint,
+     * since showRewardVideo still loads when the slot is empty.
+     */
+    public static boolean isRewardAdReady() {
+        return ttRewardVideoAd != null;
+    }
+
     private static void loadAndShowAD() {
 
         // With no ad held, a load is started instead; its cached callback re-enters this method
